The sender's tests cover a retry falling due while paused, but not a fresh impression enqueued while the sender is already paused. Add a case showing such an impression stays queued until resume and is then sent once with its id and custom strings.

Today pause and resume are exercised only inside retriesGrowAndWaitWhilePaused. There the item is already queued and has failed twice before pause is called, so the test proves only that a retry due during the pause waits. The other route into the queue is untested: enqueue called on a sender that is already paused. If enqueue started a send on its own, skipping the paused check, no current test would fail. A game that pauses the SDK while a video ends would then send confirmations it meant to hold.

I want a separate test for this rather than another step in the retry test. Adding an enqueue there would change its queue size and request counts, which would mean rewriting checks that already pin the retry behaviour. The new test builds its own sender for an app named imp-pause, with "impression.json" answering OK from the start, so nothing fails and retryDelay stays out of the picture. It calls pause, enqueues "p1" with the single custom string "x", and idles 300 ms. It expects zero /impression requests for imp-pause and one queued item. After resume, it waits for the queue to empty and expects exactly one request.

The test also checks what was sent. Two tests already decode the payload by taking the text after "&q=" and passing it to StringCodec.decode. I put that into a small helper and use it only in the new test, leaving the existing decoding lines as they are. For "p1" with ["x"], the decoded payload should have id "p1" and custom {"c0":"x"}. That follows the pattern of the first test, where two strings give only c0 and c1. Without WithUser the user field may be absent or empty, so I don't assert on it.

The trailing "&" in impressions() keeps this app's requests apart from other tests. A retry left over from an earlier test can't match imp-pause, because no other test uses that name.

@@ -129,6 +129,25 @@
         assertEquals(1, sender.retryDelay);
     }
 
+    /** An impression enqueued while already paused is held until resume, then sent once. */
+    @Test
+    public void enqueueWhilePausedWaitsForResume() throws Exception {
+        host.put("config.json", "{\"v\":1,\"a\":[],\"i\":[]}").put("impression.json", "{\"status\":\"OK\"}");
+        ImpressionSender sender = new ImpressionSender(new GIAds(activity, "imp-pause"));
+        sender.pause();
+        sender.enqueue("p1", Arrays.asList("x"));
+        TestHost.idleFor(300);
+        assertEquals(0, impressions("imp-pause").size());
+        assertEquals(1, sender.queue.size());
+
+        sender.resume();
+        TestHost.waitFor("confirmed", 5000, () -> sender.queue.isEmpty());
+        List<String> sent = impressions("imp-pause");
+        assertEquals(1, sent.size());
+        assertEquals("p1", payload(sent.get(0)).getString("id"));
+        assertEquals("{\"c0\":\"x\"}", payload(sent.get(0)).getJSONObject("custom").toString());
+    }
+
     /** While sending is off the queue holds at CONFIRM_MAX_QUEUE (newest dropped); on again, they go in order. */
     @Test
     public void fullQueueDropsNewestAndHoldsUntilSendingIsOn() throws Exception {
@@ -160,6 +179,11 @@
                 new JSONObject(StringCodec.decode(sent.get(1).split("&q=")[1])).getJSONObject("custom").toString());
     }
 
+    /** Decodes the q payload of an /impression request; q is the last parameter. */
+    private static JSONObject payload(String request) throws Exception {
+        return new JSONObject(StringCodec.decode(request.split("&q=")[1]));
+    }
+
     /** The impressions this test's GIAds sent; a retry left over from another test may come in too. */
     private List<String> impressions(String app) {
         List<String> out = new ArrayList<>();
